The consult-question list of mothers misbehaves when it is refreshed. Every time the screen comes back to the foreground, for example after setting an expected date, it fetches the list again and adds the filtered entries to what is already there. The list then grows with duplicates, and the row meant for adding a new entry can end up in the middle of the list. Two refreshes that overlap can also mix their results. An entry with no breeding status crashes the screen. Each refresh should show exactly the latest response, filtered once, with the add row last.

Every onResume sends a new ManageChild request through doRequest with a fresh MyBabyCallBack. The first onResume comes right after initView. Later ones come each time the user returns from SetExpectedDateActivity, which the last row opens. In onResponseSuccess the callback calls mAdapter.clear() and then walks the response's child list. It appends each entry whose breeding status is "1" to listOnlyMom, and it always appends the final entry. Then it hands listOnlyMom back to the adapter with setList and notifies.

Nothing in this file ever empties listOnlyMom. Whether mAdapter.clear() happens to empty it depends on the adapter keeping that exact list object and clearing it in place. Probably it does not, because setList is called with the same list right afterwards. The file relies on that behaviour without checking it, and a refresh that starts from whatever is already in listOnlyMom is fragile even if clear() does help today.

Here is a concrete case. The response holds A with status "1", B with status "0", C with status "1", and a final entry D. The first load gives listOnlyMom = [A, C, D], so positions 0 and 1 return A and C, and position 2, the last one, opens the date screen. Suppose listOnlyMom is not emptied and the user comes back from SetExpectedDateActivity. The second load gives [A, C, D, A, C, D]. Now position 2 is D, and because it is below size - 1 it is returned to the caller as if it were a chosen child. Only position 5 opens the date screen. The click handler's whole rule, that the last index is the add row, stops holding.

The second weakness is ordering. Each onResume issues its own request, and the callbacks do not know which request they answer. If two are in flight, for instance a quick pause and resume, both responses append. An older response that arrives last would also decide what the list shows. The third weakness is the filter itself. It calls getBreedingstatus().equals("1") on every entry except the last, so one entry with no status throws. A response whose body or responsebody is missing throws as well, and the progress dialog shown in initView is then never dismissed.

My fix gives the refresh replace semantics. The filtering moves into a small helper, filterMoms, which builds a new list from one response. It keeps entries whose status is "1" and always keeps the final entry, using "1".equals(...) so a missing status simply counts as not "1". The callback then empties listOnlyMom itself and adds the fresh result, instead of trusting the adapter's clear. I keep the mAdapter.clear() call next to it so whatever the adapter does there still happens, and setList and notifyDataSetChanged stay as they are. listOnlyMom remains the same object the adapter received in initView. That matters because the click handler indexes into listOnlyMom directly, so the adapter and the handler keep looking at one list.

I considered swapping in a new list object and passing that to setList. I rejected it because the click handler reads the field listOnlyMom, and the adapter would then hold a different object from the one initView gave it. Clearing and refilling in place keeps both in step without depending on how the adapter stores its data.

For overlapping refreshes I add a counter, latestRequestSeq. onResume increments it and passes the new value to the callback, which keeps it as requestSeq. When a response arrives whose requestSeq is not the latest, it is dropped with a log line and leaves the list alone, because the newer request will fill it. This is simpler than cancelling earlier calls, which doRequest may not expose at all. It also holds regardless of arrival order: only the response to the last onResume can change the list.

dismissProgressDialog moves to the top of onResponseSuccess, so it runs whether the response is applied, skipped as stale, or has no usable body. Skipping a stale response this way is harmless. Either the newer response has already dismissed the dialog, or the dialog was only shown once in initView anyway. If mcr or its responsebody is null, the callback returns without touching the list, so the previous entries stay visible rather than the screen crashing. The log of the response size survives, guarded for a null child list.

The click listener in initView was doing two jobs inline, and I split them into returnChild(position) and openExpectedDate(). returnChild keeps today's behaviour exactly. It reuses the launching activity's intent, does nothing unless the "momIdList" extra is present, puts the entry under "ChildInfo", sets RESULTCODE and finishes. openExpectedDate builds the same Child with breeding status "1", puts it in a bundle under "ChildInfo" and starts SetExpectedDateActivity. Result code 202, the extra keys and the activity stay untouched, so whatever the calling activity reads still arrives the same way.

I add one guard in the listener. A position below 0 or at or beyond listOnlyMom.size() now does nothing. Today a position at or beyond the size, which can only come from a tap on a row that is stale after a refresh, fails the position < size - 1 test and opens the date screen, while a negative one passes it. Opening the add screen for a row that no longer exists is wrong, and so would be indexing past the end. Positions inside the list behave as before: below size - 1 returns a child, and size - 1 opens the date screen.

Rerunning the earlier example under the new lines, the first load gives [A, C, D]. Coming back from SetExpectedDateActivity sends request 2, and its response again gives [A, C, D], not six rows, so D at position 2 still opens the date screen. If the response now also holds E with status "1" before D, the list becomes [A, C, E, D]. An entry with a null status in the middle is skipped instead of crashing. A single-entry response [D] gives [D], whose only row is the add row, and an empty child list gives an empty list.

The file header comment says that MyBabyCallBack appends to listOnlyMom, and the onResume comment describes the refresh. Both need new wording so they describe replacing the list with the latest response. A test should pin down several things. Two successive successful responses leave listOnlyMom equal to the filter of the second one alone. A response carrying an older sequence number, arriving after a newer one, changes nothing. An entry with a null status is dropped without an exception. The final entry is kept even when its status is not "1". In each of these cases the last index opens SetExpectedDateActivity, and a lower index with "momIdList" present returns result 202 with that entry.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's child entries for selection, keeping only entries whose breeding status
- * is "1" plus the final entry of the response. Each onResume sends a ManageChild request, and
- * MyBabyCallBack appends the filtered entries to listOnlyMom, the same list the adapter received
- * in initView. Tapping any row but the last returns the chosen Child to the calling activity with
+ * is "1" plus the final entry of the response. Each onResume sends a ManageChild request, and only
+ * the response to the latest one replaces the contents of listOnlyMom, the same list the adapter
+ * received in initView. Tapping any row but the last returns the chosen Child to the calling activity with
  * result code 202, but only if the launching intent carries a "momIdList" extra. Tapping the last
  * row opens SetExpectedDateActivity with a new Child whose breeding status is "1".
  */
@@ -36,6 +36,11 @@
     private List<Child> list = new ArrayList<>();
     private List<Child> listOnlyMom = new ArrayList<>();
     /**
+     * Counts the list requests sent from onResume. Only the callback holding the latest number may
+     * change listOnlyMom, so an older response that arrives late cannot overwrite a newer one.
+     */
+    private int latestRequestSeq = 0;
+    /**
      * The result code the calling activity receives together with the "ChildInfo" extra.
      */
     private int RESULTCODE = 202;
@@ -57,8 +62,10 @@
         super.onResume();
         LogUtil.e("onResume","开始请求数据");
         // Runs on every return to the foreground, so the list is requested again after
-        // SetExpectedDateActivity closes.
-        doRequest(initPageRequest(), new MyBabyCallBack(getContext()));
+        // SetExpectedDateActivity closes. Each request gets a new number, and its response
+        // replaces the list instead of adding to it.
+        latestRequestSeq++;
+        doRequest(initPageRequest(), new MyBabyCallBack(getContext(), latestRequestSeq));
         LogUtil.e("onResume","请求完了");
     }
 
@@ -73,33 +80,70 @@
         mAdapter.setItemClickLister(new BaseAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The launching activity's own intent is reused as the result intent, so any
-                // extras it arrived with go back to the caller as well.
-                Intent intent = getActivity().getIntent();
-                ArrayList<String> momIdList = intent.getStringArrayListExtra("momIdList");
+                // A tap on a row that no longer exists after a refresh does nothing.
+                if (position < 0 || position >= listOnlyMom.size()) {
+                    return;
+                }
                 // Rows before the last are existing entries, and the last index, size - 1, acts as
                 // the add row. With 3 rows, positions 0 and 1 return a child and position 2 opens
                 // the date screen.
                 if (position < (listOnlyMom.size() - 1)) {
-                    // Without a "momIdList" extra, tapping an existing row does nothing.
-                    if (momIdList != null) {
-                        intent.putExtra("ChildInfo", (Serializable) listOnlyMom.get(position));
-                        getActivity().setResult(RESULTCODE, intent);
-                        getActivity().finish();
-                    }
+                    returnChild(position);
                 } else {
-                    // The new Child is passed under the same "ChildInfo" key that the result path
-                    // uses.
-                    Child child = new Child();
-                    child.setBreedingstatus("1");
-                    Intent intent1 = new Intent(getActivity(), SetExpectedDateActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ChildInfo", child);
-                    intent1.putExtras(bundle);
-                    startActivity(intent1);
+                    openExpectedDate();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry at position to the calling activity with RESULTCODE. The launching
+     * activity's own intent is reused as the result intent, so any extras it arrived with go back
+     * to the caller as well. Without a "momIdList" extra, tapping an existing row does nothing.
+     */
+    private void returnChild(int position) {
+        Intent intent = getActivity().getIntent();
+        ArrayList<String> momIdList = intent.getStringArrayListExtra("momIdList");
+        if (momIdList == null) {
+            return;
+        }
+        intent.putExtra("ChildInfo", (Serializable) listOnlyMom.get(position));
+        getActivity().setResult(RESULTCODE, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Opens SetExpectedDateActivity with a new Child whose breeding status is "1". The new Child
+     * is passed under the same "ChildInfo" key that the result path uses.
+     */
+    private void openExpectedDate() {
+        Child child = new Child();
+        child.setBreedingstatus("1");
+        Intent intent1 = new Intent(getActivity(), SetExpectedDateActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ChildInfo", child);
+        intent1.putExtras(bundle);
+        startActivity(intent1);
+    }
+
+    /**
+     * Builds a fresh list from one response: entries whose breeding status is "1", plus the final
+     * entry, which is always kept because the last row acts as the add row. A missing breeding
+     * status counts as not "1".
+     */
+    private List<Child> filterMoms(List<Child> children) {
+        List<Child> result = new ArrayList<>();
+        if (children == null) {
+            return result;
+        }
+        int last = children.size() - 1;
+        for (int j = 0; j < children.size(); j++) {
+            Child child = children.get(j);
+            if (j == last || "1".equals(child.getBreedingstatus())) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -108,28 +152,41 @@
     }
 
     class MyBabyCallBack extends ApiCallback {
-        public MyBabyCallBack(Context context) {
+        /**
+         * The value latestRequestSeq had when this request was sent.
+         */
+        private final int requestSeq;
+
+        public MyBabyCallBack(Context context, int requestSeq) {
             super(context);
+            this.requestSeq = requestSeq;
         }
 
         @Override
         public void onResponseSuccess(Response response) {
             super.onResponseSuccess(response);
+            dismissProgressDialog();
+            if (requestSeq != latestRequestSeq) {
+                // A newer request is already under way; its response fills the list.
+                LogUtil.e("MyBabyCallBack", "skip stale response " + requestSeq);
+                return;
+            }
             ManageChildResp mcr = (ManageChildResp) response.body();
+            if (mcr == null || mcr.getResponsebody() == null) {
+                // Keep the entries already shown.
+                return;
+            }
+            list = mcr.getResponsebody().getChild();
+            LogUtil.e("initView",(list == null ? 0 : list.size())+"");
+            // keep entries with breeding status "1"; the last entry is always kept
+            List<Child> filtered = filterMoms(list);
+            // Replace the contents in place, so the adapter and the click handler keep sharing
+            // listOnlyMom.
             mAdapter.clear();
-            list = mcr.getResponsebody().getChild();
-            LogUtil.e("initView",list.size()+"");
-            // keep entries with breeding status "1"; the last entry is always kept
-            for (int j=0;j<list.size();j++){
-                if (j!=list.size()-1){
-                    if (list.get(j).getBreedingstatus().equals("1")){
-                        listOnlyMom.add(list.get(j));
-                    }
-                }else listOnlyMom.add(list.get(j));
-            }
+            listOnlyMom.clear();
+            listOnlyMom.addAll(filtered);
             mAdapter.setList(listOnlyMom);
             mAdapter.notifyDataSetChanged();
-            dismissProgressDialog();
         }
     }
 }
